The public key row in the certificate details shows a key size only for RSA keys. DSA and elliptic-curve keys show just the algorithm name, so their strength cannot be read at a glance. These keys should show their size in bits as well.

Right now the public key row is built from the key's algorithm, a size suffix and the hex of the encoded key. The suffix comes from a single conditional. If the key is an RSAPublicKey, it gives " (" plus the modulus bit length plus " bits)". Every other key type gets an empty string, and the comment says so. An RSA key with a 2048-bit modulus shows "RSA (2048 bits)" followed by the hex. A P-256 elliptic-curve key shows only "EC" followed by the hex. That is a gap for the certificates people most often inspect today.

The standard library already exposes what is needed. DSAPublicKey carries DSAParams, and the bit length of the prime P is the size people quote. ECPublicKey carries an ECParameterSpec, and the field size of its curve gives 256 for P-256 and 384 for P-384. I considered decoding the size from the encoded bytes, but the typed interfaces are simpler and match how the RSA case already works. I also considered a separate helper method. The logic is only a few branches, so keeping it in place next to the existing line is clearer. I will turn the ternary into a bits variable that starts at -1. Each supported key type sets it. The suffix is added only when bits is positive, so the text format stays exactly as it is for RSA.

There is one edge case. A DSA key may have no parameters of its own and inherit them from its issuer, in which case getParams returns null. That case has to fall back to the empty suffix rather than throw from the constructor. Keys of any other type, or from providers that do not implement these interfaces, also keep the empty suffix. Two imports, DSAPublicKey and ECPublicKey, have to be added, and the comment about only RSA keys getting a size has to be rewritten.

A test should build the panel for an EC certificate and check that the public key row's value starts with "EC (256 bits)". It should also confirm that an RSA certificate still gives "RSA (2048 bits)". The table collapses line breaks to a single space, so the value column would read "EC (256 bits) 30 59 …".

@@ -18,6 +18,8 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
 import java.util.Set;
@@ -70,9 +72,18 @@
         addRow(attribute, "certviewer.details.valid.to", dateFormat.format(certificate.getNotAfter()));
         addRow(attribute, "certviewer.details.subject", Utility.displayX500Details(certificate.getSubjectX500Principal()));
         PublicKey key = certificate.getPublicKey();
-        // Only RSA keys get a size: a 2048-bit modulus gives " (2048 bits)". Any other key type
-        // gets an empty suffix.
-        String keySize = key instanceof RSAPublicKey ? " (" + ((RSAPublicKey) key).getModulus().bitLength() + " bits)" : "";
+        // RSA keys give the size of their modulus, DSA keys that of their prime P and EC keys that
+        // of their curve's field: a 2048-bit modulus gives " (2048 bits)", a P-256 key
+        // " (256 bits)". Any other key type, or a DSA key without parameters of its own, gets an
+        // empty suffix.
+        int bits = -1;
+        if (key instanceof RSAPublicKey)
+            bits = ((RSAPublicKey) key).getModulus().bitLength();
+        else if (key instanceof DSAPublicKey && ((DSAPublicKey) key).getParams() != null)
+            bits = ((DSAPublicKey) key).getParams().getP().bitLength();
+        else if (key instanceof ECPublicKey)
+            bits = ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
+        String keySize = bits > 0 ? " (" + bits + " bits)" : "";
         // The line break splits the algorithm from the key bytes in the text area; the table joins
         // them onto one line.
         addRow(attribute, "certviewer.details.public.key", key.getAlgorithm() + keySize + nl + Utility.bytes2HexSplit(key.getEncoded(), 2));
